When PDSMidEllipsisText shortens a string in its middle, start and end lose characters equally, so a pack size such as "64 oz" can be cut to "4 oz", which reads as a different quantity. Callers should be able to protect the ending; existing calls must look the same.

Today middleCut splits the remaining characters evenly: with keep characters left, the head gets (keep + 1) / 2 and the tail gets keep / 2. That is fine when any part of the ending is useful, but a quantity at the end is only right when it is whole. Take "Organic whole milk 64 oz", which has 24 characters. With dropped at 16, keep is 8, so the head is "Orga", the tail is "4 oz", and the user sees "Orga…4 oz". Nothing tells the reader that a digit is gone, and the caller has no way to prevent it.

The composable cannot guess how much of the ending matters, because that depends on the text, so the caller should state it as a length. I add an optional minTailLength parameter that defaults to 0, and I put it last so that positional arguments keep their meaning. Only the division between head and tail changes; the total number of kept characters still follows dropped. Moving the whole cut to a fixed tail would change existing output, so I treat the length as a lower bound on the even split instead.

With minTailLength at 5, the same input at dropped 16 gives a tail of 5 and a head of 3, so it shows "Org…64 oz". At the default of 0 the tail is still keep / 2, and keep minus keep / 2 equals (keep + 1) / 2, so the result is "Orga…4 oz" as before. In very narrow spaces the minimum has to give way: the tail is capped at keep - 1, so one character of the start always remains. At dropped 20, keep is 4, the tail is the last 3 characters, and after trimming the text is "O…oz". The cap also handles a minimum longer than the text, and a negative value behaves like 0.

The remembered dropped and width need minTailLength as a key too. Otherwise a count found for one split would carry over to another, which may leave the text shorter than it has to be. The contentDescription does not depend on the split, so screen readers still get pdsLiteText or the full text. Tests should pin the unchanged default split, the protected ending, and the case where keep is no larger than the requested minimum.

@@ -15,6 +15,9 @@
  * Text that, when it needs more than maxLine lines, is shortened in its middle ("Organic whole …
  * 64 oz") so its start and end stay readable. Screen readers get pdsLiteText (the full text when
  * not given).
+ *
+ * The last minTailLength characters (a pack size, for example) are kept whole for as long as at
+ * least one character of the start fits beside them.
  */
 @Composable
 fun PDSMidEllipsisText(
@@ -24,13 +27,14 @@
     color: TextToken.Color = TextToken.Color.NeutralHigh,
     size: TextToken.Size = TextToken.Size.Medium,
     weight: TextToken.Weight = TextToken.Weight.Regular,
-    pdsLiteText: String? = null
+    pdsLiteText: String? = null,
+    minTailLength: Int = 0
 ) {
     // How many characters are dropped from the middle; grows until the text fits.
-    var dropped by remember(text, maxLine) { mutableIntStateOf(0) }
+    var dropped by remember(text, maxLine, minTailLength) { mutableIntStateOf(0) }
     // Width the last layout was measured against; a new width restarts the shortening.
-    var width by remember(text, maxLine) { mutableIntStateOf(-1) }
-    val shown = if (dropped == 0) text else middleCut(text, dropped)
+    var width by remember(text, maxLine, minTailLength) { mutableIntStateOf(-1) }
+    val shown = if (dropped == 0) text else middleCut(text, dropped, minTailLength)
     Text(
         text = shown,
         modifier = modifier.semantics { contentDescription = pdsLiteText ?: text },
@@ -53,10 +57,12 @@
     )
 }
 
-private fun middleCut(text: String, dropped: Int): String {
+private fun middleCut(text: String, dropped: Int, minTailLength: Int): String {
     val keep = (text.length - dropped).coerceAtLeast(2)
-    val head = text.substring(0, (keep + 1) / 2).trimEnd()
-    val tail = text.substring(text.length - keep / 2).trimStart()
+    // An even split, unless the tail needs more; the head always keeps one character.
+    val tailLength = (keep / 2).coerceAtLeast(minTailLength).coerceAtMost(keep - 1)
+    val head = text.substring(0, keep - tailLength).trimEnd()
+    val tail = text.substring(text.length - tailLength).trimStart()
     return "$head$ELLIPSIS$tail"
 }
 
